Searching for a patient on the add screen is clumsy and can show the wrong results. Only the title bar button searches; the keyboard's search or Enter key does nothing. Spaces typed around a nickname are sent to the server, and a keyword made only of spaces still fires a request. After a search that finds nothing, the rows from the previous keyword stay on screen. If two searches overlap, whichever reply arrives last wins. A reply that arrives after the screen is closed still acts on it. Searching should be reliable and show only the latest results.

The screen has one job: take a nickname, post it to selectByNickName with the session token, and show the matches so one can be opened. Today search() is reachable only through the title bar's right layout click listener. editText is looked up in onCreate and nothing more is done with it. So typing a name and pressing the keyboard's action key does nothing useful, and the user has to reach for a small button at the top of the screen.

The keyword is read with editText.getText().toString() and checked with TextUtils.isEmpty. That check only catches a truly empty string. Typing "  " passes it, shows the progress dialog and posts nickname "  ". Typing " 张三 " posts the spaces along with the name, and a nickname match on the server probably fails because of them. Neither request is what the user meant.

The reply handling has two further gaps. The comment in onResponse says it plainly: a type other than "0" shows a tip "and leaves the previous adapter and rows in place". So after searching "张三" and getting results, a search for "李四" that finds nobody leaves the 张三 rows under the 李四 keyword. The click handler still reads them through adapter, so tapping one opens a profile that has nothing to do with the current keyword.

The second gap is ordering. Each call to search() fires an independent request, and both callbacks act on whatever arrives. Suppose I search "张三" and then "李四" before the first reply comes back, and the replies return in the opposite order. Under the present lines the 李四 reply sets the list, and then the 张三 reply replaces it, so the screen shows 张三's results under the 李四 keyword. The same is true of onError: a late failure of the first request calls disProgressDialog and shows "未查询到相关用户数据！服务器异常", even though the newer search may be fine or still running. And nothing stops a reply from arriving after the activity is finished. It then calls showTip and setAdapter on a dead screen.

For ordering, I considered cancelling the earlier request when a new one starts. The HTTP helper probably supports tags for that, but the file never uses them, and cancelling does not guarantee a callback will not already be queued. A request number is simpler and covers both cases. A private int searchSeq is incremented in search(), and the callbacks capture it in a final local seq. Both onError and onResponse return at once when seq no longer equals searchSeq. The callbacks of this HTTP helper are probably delivered on the main thread, the same thread that runs search(), so a plain int with no synchronisation is enough.

The same number handles the destroyed screen. I add an onDestroy that increments searchSeq before calling super, so any reply still in flight becomes stale and is dropped. Because a dropped reply no longer calls disProgressDialog, onDestroy also calls disProgressDialog itself, so a dialog shown for a pending search is not left behind. onError already calls that method unconditionally, which suggests it is safe to call when nothing is showing. That is probably so, but it still has to be checked in the base class.

A stale reply must not touch the dialog at all. If it did, the late 张三 reply would close the dialog that the 李四 search opened while that search is still running. So the check comes before disProgressDialog in both callbacks. In onError the check sits after e.printStackTrace(), so the stack trace of a stale failure is still printed. In onResponse it sits after the "SUCCESS response=" log line, so every reply is still logged. Only the effects on the screen are skipped. One thing to confirm in the base class: if showProgressDialog creates a fresh dialog on every call rather than reusing one, a dropped reply could leave the earlier dialog open. It probably reuses a single dialog.

Clearing on a miss is small. In the else branch, adapter goes to null and listview.setAdapter(null) empties the list, then the existing tip is shown. I also considered showing an empty adapter instead of null. But SearchHuanZheAdapter is built from rusers.info, and a non-"0" reply says nothing about what info holds, so null is the honest state. The click handler dereferences adapter, but with no adapter the list has no rows, so no item click can arrive. The field's comment, which now says the field is assigned "only" when the type is "0", needs to say that it is also cleared on any other type. The comment in onResponse that promises the old rows stay must change too.

For keyboard search, I make the field single-line and set IME_ACTION_SEARCH in code. The layout's attributes for edit_note are unknown to me, and a multi-line nickname makes no sense anyway. The OnEditorActionListener runs search() for the search action. It also handles Enter from a hardware keyboard: it searches on ACTION_DOWN and consumes both down and up, so a single press does not search twice. Other actions return false and keep their default behaviour. When search() passes its keyword check, it also hides the soft keyboard through InputMethodManager, so the results list is not half-covered. hideKeyboard checks the manager for null, because getSystemService may in principle return null.

Trimming happens once, where key is read, so the empty check and the posted nickname both use the trimmed value. The empty-keyword path keeps its tip "请输入关键字..." and still returns before the dialog. It now also returns before the request number moves, so an empty press does not invalidate a search already in flight. That seems right: pressing search on an empty field should not throw away results that are about to arrive.

With the new lines, the "  " example gives key "" after trim. The tip is shown, and there is no dialog and no request. " 张三 " posts nickname "张三". For the overlapping example, the 张三 search gets seq 1 and the 李四 search gets seq 2, so searchSeq is 2. The 李四 reply applies its list and closes the dialog. The late 张三 reply sees 1 != 2 and returns without touching the list, the dialog or rusers.

The header comment at the top of the class describes the title bar button as the only way to search and says nothing about trimming, clearing or dropping stale replies, so it is rewritten to match. New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The package-private scan() and the public search() keep their signatures, so the ButterKnife binding that calls target.scan() and the contact list that starts this activity with a plain Intent are unaffected.

A test should pin down four things. A whitespace-only keyword makes no request. Surrounding spaces are stripped from the posted nickname. A non-"0" reply leaves the list with no adapter. And when two responses are delivered in reverse order, only the later search's results are shown, with the dialog closed exactly once. A further case should check that a reply delivered after onDestroy calls neither showTip nor setAdapter.

@@ -1,21 +1,28 @@
 /*
  * Looks up users by nickname and opens the profile of a picked result. search posts the keyword
- * with the session token. When the parsed type is "0", it wraps the info list in a
- * SearchHuanZheAdapter that becomes the list's adapter. The click handler reads items back through
+ * with the session token, trimmed of surrounding spaces. When the parsed type is "0", it wraps the
+ * info list in a SearchHuanZheAdapter that becomes the list's adapter; any other type clears the
+ * list. Only the reply to the latest search is applied: replies to earlier searches, or replies
+ * arriving after the screen is destroyed, are dropped. The click handler reads items back through
  * that adapter as UserInfo, so clicks are only possible after a search has set it. The title bar's
- * right button searches, the left one closes the screen, and the scan control opens a code capture
- * screen.
+ * right button and the keyboard's search key both search, the left one closes the screen, and the
+ * scan control opens a code capture screen.
  */
 package pelravex.com.yihuxi.modulechat.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -47,10 +54,15 @@
     private res_users rusers;
     private ListView listview;
     /**
-     * Assigned only in search when the type is "0". The click handler depends on it, since it is
-     * the source of every row.
+     * Assigned in search when the type is "0" and cleared, together with the list, on any other
+     * type. The click handler depends on it, since it is the source of every row.
      */
     private SearchHuanZheAdapter adapter;
+    /**
+     * Number of the latest search. Each reply carries the number of the search that sent it, and
+     * only the reply whose number still matches is applied.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,28 @@
             }
         });
         editText = (EditText) findViewById(R.id.edit_note);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of the soft keyboard, or Enter on a hardware keyboard, runs the
+                // same search as the title bar's right button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down one searches,
+                    // so one press runs one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -97,13 +131,33 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes any reply still in flight stale, so it no longer touches the
+        // list or shows a tip on a screen that is gone. The dialog it would have closed is closed here.
+        searchSeq++;
+        disProgressDialog();
+        super.onDestroy();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     public void search(){
-        final String key = editText.getText().toString();
-        // An empty keyword stops here, before any progress dialog or request.
+        final String key = editText.getText().toString().trim();
+        // An empty keyword, or one made only of spaces, stops here, before any progress dialog or
+        // request, and without making a search already in flight stale.
         if (TextUtils.isEmpty(key)){
             showTip("请输入关键字...");
             return;
         }
+        hideKeyboard();
+        // Each search takes a new number; replies to earlier searches no longer match it.
+        final int seq = ++searchSeq;
         showProgressDialog("请稍等。。。");
         String token = NimUIKit.token;
 
@@ -119,6 +173,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A failure of an earlier search, or one arriving after the screen is
+                        // gone, must not close the dialog of a newer search or show a tip.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // The dialog is closed before the tip so a failed request does not leave
                         // it on screen.
                         disProgressDialog();
@@ -129,9 +188,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "SUCCESS response=" + response);
+                        // A reply to an earlier search would put rows for an old keyword under
+                        // the current one, so it is dropped.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         disProgressDialog();
                         // Type "0" means there are results to show. Any other value shows a tip
-                        // and leaves the previous adapter and rows in place.
+                        // and clears the rows of the previous search.
                         rusers = new Gson().fromJson(response, res_users.class);
                         if (rusers.type.equals("0")){
                             
@@ -139,6 +203,10 @@
                             listview.setAdapter(adapter);
 
                         }else{
+                           // The rows of the previous keyword would otherwise stay on screen
+                           // as if they matched this one.
+                           adapter = null;
+                           listview.setAdapter(null);
                            showTip("未查询到相关用户数据！");
                         }
 
